The order rows in the shooting management list wire their click targets by hand, one at a time. The one-second throttled click subscription is written out four times, and the choice of which phone number gets the call icon is spelled out twice as near-identical if/else blocks for the bride's and groom's numbers. Any change to the throttle or to how a phone field is enabled or cleared has to be repeated in several places, and one could easily be missed. The row binding should state this once while behaving exactly as it does now.

Inside the adapter, each bound row gets up to four throttled click targets. The private callPhone method builds one with RxView.clicks(mView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) to request a call. bindPosition then repeats that whole chain three times more, for mTvArrangeSchedule, mTvExtraName and mLlOrderItemBody. Only the target view and the body of the Action1 differ, so the throttle interval is written in four places.

The phone fields show a second kind of duplication. Each of mTvBridePhone and mTvGroomPhone has an if/else. When the number is callable, the branch sets callNormal as the right compound drawable and calls callPhone. Otherwise it clears the drawables and sets the click listener to null. The two blocks differ only in the view and the condition. The bride's condition is !TextUtils.isEmpty(order.getWphone()), and the groom's is TextUtils.isEmpty(order.getWphone()) && !TextUtils.isEmpty(order.getMphone()). Because holders are reused, both halves of each branch matter: the clearing branch resets state that a previous bind may have left.

I want the throttle in one place and the enable/clear pair in one place. A small adapter-level helper, throttleClicks(View, Action1<Void>), keeps the RxView chain and the one-second interval. All four targets call it. callPhone becomes bindCallPhone(orderid, view, callable), which sets or clears the icon and the click target together. It keeps the original order of calls: the drawable is set first, then the subscription is attached, and when clearing, the drawables go before the listener. bindPosition then computes the bride's callability once and passes its negation into the groom's condition. That keeps the rule "at most one call icon, bride first" in a single expression.

The code suggests another option: one helper that both builds the Action1 and throttles, taking a Runnable or an intent. That would not fit. The bodies differ too much: one shows a toast or starts an activity for a result, one starts RemarkOrderActivity with extras, one opens OrderDetailActivity. Forcing them into one shape would hide more than it saves. Passing the Action1 straight through keeps each anonymous class as it is and changes only the first line of each subscription. The closing lines stay where they are.

The behaviour has to stay identical. Take an order whose wphone is "x" and whose mphone is "y". Today the bride's branch sets callNormal and subscribes, and the groom's condition is false, so its drawables and listener are cleared. With the new lines, brideCallable is true, the bride's call sets the icon and subscribes, and the groom gets false and is cleared the same way. Now take an order with an empty wphone and mphone "y". Today the bride's field is cleared and the groom's gets the icon and the call. With the new lines, brideCallable is false, and the groom's argument is !false && !isEmpty("y"), which is true, so the result matches. When both numbers are empty, both fields are cleared in both versions.

The RxView subscription still installs its listener on each bind, as before. Clearing with setOnClickListener(null) still happens only on the non-callable path, so a reused holder does not keep a stale call target on a field that should be inert. The requestPhone arguments stay the same: the order id, "1" and "安排拍照时间". The captured order id is still final for the anonymous class.

Nothing outside the adapter changes. ShootingManageAdapter, ItemViewHolder and the fragment's callback interface keep their public shape. The renamed helper is private to the adapter, so the host activity, which only creates the fragment and implements ShootingManageFragmentCallBack, is unaffected. The imports of RxView, TimeUnit and Action1 are still used. The comment above the phone logic still describes the outcome, and the old doc comment on callPhone is replaced by comments for the two helpers.

A test should bind rows for the three phone combinations above. For each, it should check which of the two fields has a non-null right compound drawable and which responds to a click. It should also check that a holder first bound with a bride number and then rebound with only a groom number ends with the bride field cleared. A second check should fire two clicks on the arrange-schedule button within a second and confirm that only one activity start is requested.

@@ -281,11 +281,25 @@
         }
 
         /**
-         * Turns mView into a throttled click target that requests a call for the order id. At most
-         * one click per second gets through.
+         * Subscribes action to clicks on view. At most one click per second gets through; every
+         * click target in a row goes through here.
          */
-        private void callPhone(final String orderid, TextView mView) {
-            RxView.clicks(mView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        private void throttleClicks(View view, Action1<Void> action) {
+            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+        }
+
+        /**
+         * When callable, shows the call icon on mView and makes it a throttled click target that
+         * requests a call for the order id. Otherwise clears both the icon and the click listener.
+         */
+        private void bindCallPhone(final String orderid, TextView mView, boolean callable) {
+            if (!callable) {
+                mView.setCompoundDrawables(null, null, null, null);
+                mView.setOnClickListener(null);
+                return;
+            }
+            mView.setCompoundDrawables(null, null, callNormal, null);
+            throttleClicks(mView, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     requestPhone(orderid, "1", "安排拍照时间");
@@ -356,20 +370,9 @@
                 // At most one call icon appears: the bride's number when it is present, otherwise
                 // the groom's. Example: with both numbers set, only the bride's is tappable; with
                 // the bride's empty and the groom's set, only the groom's is tappable.
-                if (!TextUtils.isEmpty(order.getWphone())) {
-                    mTvBridePhone.setCompoundDrawables(null, null, callNormal, null);
-                    callPhone(order.getOrderid(), mTvBridePhone);
-                } else {
-                    mTvBridePhone.setCompoundDrawables(null, null, null, null);
-                    mTvBridePhone.setOnClickListener(null);
-                }
-                if (TextUtils.isEmpty(order.getWphone()) && !TextUtils.isEmpty(order.getMphone())) {
-                    mTvGroomPhone.setCompoundDrawables(null, null, callNormal, null);
-                    callPhone(order.getOrderid(), mTvGroomPhone);
-                } else {
-                    mTvGroomPhone.setCompoundDrawables(null, null, null, null);
-                    mTvGroomPhone.setOnClickListener(null);
-                }
+                boolean brideCallable = !TextUtils.isEmpty(order.getWphone());
+                bindCallPhone(order.getOrderid(), mTvBridePhone, brideCallable);
+                bindCallPhone(order.getOrderid(), mTvGroomPhone, !brideCallable && !TextUtils.isEmpty(order.getMphone()));
 
                 mTvPackage.setText(mPackage + order.getS2_name());
                 mTvGrade.setText(mPhotoLevel + order.getPhotolevel());
@@ -386,7 +389,7 @@
                 // getPhotodate2() must not be null here. The rephotograph date is hidden when it
                 // is empty or equals "未安排", the text for a date not yet arranged.
                 mTvRephotographDate.setVisibility(order.getPhotodate2().isEmpty() || "未安排".equals(order.getPhotodate2()) ? View.INVISIBLE : View.VISIBLE);
-                RxView.clicks(mTvArrangeSchedule).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                throttleClicks(mTvArrangeSchedule, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // getPhotolevelid() must not be null. An order without a shooting level
@@ -403,7 +406,7 @@
                         }
                     }
                 });
-                RxView.clicks(mTvExtraName).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                throttleClicks(mTvExtraName, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         Intent intent = new Intent(mContext, RemarkOrderActivity.class);
@@ -415,7 +418,7 @@
                 });
 
                 // A throttled click on the row body opens the detail screen for this row's order.
-                RxView.clicks(mLlOrderItemBody).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                throttleClicks(mLlOrderItemBody, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
